The draft edit endpoint is tested much more thinly than create. Create has tests for coded validation errors and their message texts, for name clashes, and for submitting with its effective-date rule. Edit is only tested for a successful status 1 save, a missing id, and submitting an edit of an active category. Nothing checks that a refused edit leaves the stored draft as it was, that a draft cannot be renamed onto another draft's name, or that a brand-new draft can be submitted through edit. The callback test also never checks that an approved draft is out of reach of delete. These cases should be covered.

The draft tests cover create from every side. There is a success case and a submission case, and the validation case posts four faults at once, checks the four codes, and then compares every returned text with the US message for its code. There are rule checks, the effective-date and reason rules for new drafts, and the name clash in any letter case. The edit endpoint, put to BASE + "/draft", gets much less. editsADraftAndNumbersNewAttributes shows a happy save of a status 1 draft. editingADraftWithoutItsIdIsRefused shows the sc1087 refusal. The two tests on active categories show submitting an edit with and without a reason for change.

What is missing follows from the create side. Nothing shows that edit validates the same fields as create. Nothing shows that a refused edit writes nothing. For create that is pinned by the count of SpendCategoryDraft being 0. For edit a stored draft already exists, so the matching check is that its fields keep their old values. There is also no test that submits a draft with no spendCategoryReferenceId through the edit endpoint. That is probably the most common path in practice: save a draft with status 1, come back later, and submit it. Only submission at create time is tested, and only the editSC scenario is tested for edits. Finally, the name clash via edit is only tested for an edit of an active record posted to create. It is never tested for a draft renamed through put.

The callback test checks that status 3 is stored and described as "Approved". deletesADraftInStatus1Only says only status 1 drafts can be deleted, but it only proves that for status 2. An approved draft should get the same sc10107 refusal and stay stored. That check fits at the end of the callback test, where the approved id is already at hand.

I want one coherent set of edit-endpoint tests plus two small helpers. The first helper puts a body to /draft, expects 400 and returns the parsed body, mirroring how the create refusals are written with body, mvc.perform and withJson. The second helper is the per-error text comparison that today lives inline in aValidationErrorAnswers400WithATextForEachCode. I move that loop into a private method. The create test calls it unchanged, and the refused-edit test calls it too. That way both endpoints are held to the same rule that every code's text comes from the application's message bundle. The loop body stays exactly as it is, including the comment that explains why the code is the assertion message. No check is loosened.

I considered copying the loop a second time instead of extracting it. Two copies of the same assertion would drift, and the comment explaining it would then live in only one of them.

For the refused edit I reuse the exact four faults from the create test: an empty spendCategoryName, a removed ebsRefName, type "Tools", and effectiveDate MARCH_1 on a status 1 body. I expect the same four codes, sc1001, sc10146, sc10109 and sc10105. I do not try to map each fault to one code, because the existing test deliberately asserts only that all four appear via hasItems. Splitting them would claim a correspondence the file never states.

The body starts from the create answer's deepCopy with modifiedBy set. That mirrors editsADraftAndNumbersNewAttributes, so the id is present and the sc1087 path is not the one hit. Afterwards the stored draft must still have name "Office Paper", ebsRefName "OFFICE.PAPER" and status 1, and no approval request may exist for the id.

As an example, take a draft created as "Office Paper" with one Dropdown attribute. Today, putting the body with an empty name and no ebsRefName is not exercised at all, so a put that saved half the fields before failing would go unnoticed. With the new test, the answer must have code 400 and contain the four codes. Reading the draft back must still give getSpendCategoryName() "Office Paper" and getEbsRefName() "OFFICE.PAPER".

The rename test creates "Printer Toner" and then "Office Paper". It puts the second with spendCategoryName "printer toner" and expects sc1006. The lower case is deliberate. aSecondSpendCategoryWithTheSameNameIsRefused already shows that case does not matter on create, so using it here also shows that edit applies the same case-insensitive rule. The second draft's stored name must stay "Office Paper".

For submitting a new draft through edit, I take the create answer and pass it through submitted with MARCH_1, as createsAndSubmitsADraftForApproval does for create. I set modifiedBy and put it. I expect a 200 with status 2 and exactly one approval request. That request should use scenario createSC and action "New Creation", because the draft has no reference to an active record and the existing comment says new records use createSC. I also expect one ApprovalComments record whose first comment is not an approver's and whose id is the current parent id, as on create.

I leave out reasonForChange in that body. A reason on a brand-new draft is refused with sc10104 at create, and I do not want the success case to depend on whether edit treats that the same way. The companion refusal covers only the missing date. It sets status 2 on the create answer without an effective date, expects sc1055 as on create, and expects no approval request afterwards.

In the callback test, after the status is set to 3, a delete of the id must answer 500 with applicationErrorCode sc10107. The draft must still be found in SpendCategoryDraft afterwards. This uses call(delete(...)) and jsonPath exactly as the delete test already does, so no new imports are needed. put, delete, jsonPath, hasItems, Locale and MessageSource are all imported already.

The class comment still holds. Validation refusals answer 400 and the delete refusal answers 500, as before. The section comment under "edit" needs nothing either. The existing tests keep every assertion. The create validation test now reaches its text comparison through the helper, but it compares the same values in the same order.

Edge cases I keep in mind: the refused-edit helper expects isBadRequest, so if edit validation ever turned into a 500 the test would fail at the status line rather than on a missing field, which is the clearer failure. The rename case depends on the name check excluding the draft being edited from its own clash. If it did not, even an unchanged name would be refused, and editsADraftAndNumbersNewAttributes would already catch that.

@@ -136,12 +136,7 @@
 
         assertEquals(400, answer.path("code").asInt());
         assertThat(errorCodes(answer), hasItems("sc1001", "sc10146", "sc10109", "sc10105"));
-        for (JsonNode error : answer.path("errors")) {
-            String code = error.path("errorCode").asText();
-            // The error code is the assertion message, so a failing check names the code whose
-            // text differs.
-            assertEquals(code, messageSource.getMessage(code, null, Locale.US), error.path("message").asText());
-        }
+        assertTextsMatchTheirCodes(answer);
         // A refused create stores nothing.
         assertEquals(0, mongoTemplate.count(new Query(), "SpendCategoryDraft"));
     }
@@ -266,12 +261,56 @@
     }
 
     @Test
+    public void renamingADraftToTheNameOfAnotherDraftIsRefused() throws Exception {
+        create(draft("Printer Toner", attribute("Colour", "Boolean", "Yes", "No")));
+        JsonNode created = create(draft("Office Paper", attribute("Size", "Dropdown", "A4", "A3")));
+        String id = created.path("spendCategoryId").asText();
+
+        ObjectNode edit = created.deepCopy();
+        edit.put("modifiedBy", "bob");
+        // Other letter case clashes on edit just as it does on create.
+        edit.put("spendCategoryName", "printer toner");
+        JsonNode answer = refusedEdit(edit);
+        assertThat(errorCodes(answer), hasItems("sc1006"));
+
+        // The refused rename leaves the stored name as it was.
+        assertEquals("Office Paper",
+            mongoTemplate.findById(id, SpendCategoryDraft.class, "SpendCategoryDraft").getSpendCategoryName());
+    }
+
+    @Test
     public void editingADraftWithoutItsIdIsRefused() throws Exception {
         // A fresh draft body has no spendCategoryId, so the edit endpoint refuses it with sc1087.
         ObjectNode edit = draft("Office Paper", attribute("Size", "Dropdown", "A4", "A3"));
         edit.put("modifiedBy", "bob");
         JsonNode answer = body(mvc.perform(withJson(put(BASE + "/draft"), edit)).andExpect(status().isBadRequest()));
         assertThat(errorCodes(answer), hasItems("sc1087"));
+    }
+
+    @Test
+    public void aRefusedEditAnswers400AndLeavesTheStoredDraftAsItWas() throws Exception {
+        JsonNode created = create(draft("Office Paper", attribute("Size", "Dropdown", "A4", "A3")));
+        String id = created.path("spendCategoryId").asText();
+
+        // The same four faults as in the create validation test, now on an edit of a stored draft.
+        ObjectNode bad = created.deepCopy();
+        bad.put("modifiedBy", "bob");
+        bad.put("spendCategoryName", "");
+        bad.remove("ebsRefName");
+        bad.put("type", "Tools");
+        bad.put("effectiveDate", MARCH_1);
+
+        JsonNode answer = refusedEdit(bad);
+        assertEquals(400, answer.path("code").asInt());
+        assertThat(errorCodes(answer), hasItems("sc1001", "sc10146", "sc10109", "sc10105"));
+        assertTextsMatchTheirCodes(answer);
+
+        // Nothing of the refused body is stored and nothing is sent to the workflow.
+        SpendCategoryDraft stored = mongoTemplate.findById(id, SpendCategoryDraft.class, "SpendCategoryDraft");
+        assertEquals("Office Paper", stored.getSpendCategoryName());
+        assertEquals("OFFICE.PAPER", stored.getEbsRefName());
+        assertEquals(1, stored.getStatus());
+        assertTrue(approvalRequestsFor(id).isEmpty());
     }
 
     /** The reason for change of an edit that is submitted is stored and becomes the first comment. */
@@ -323,6 +362,42 @@
         assertTrue(approvalRequestsFor(submit.path("spendCategoryId").asText()).isEmpty());
     }
 
+    /** A new draft saved in status 1 and submitted later through the edit endpoint goes out as a creation. */
+    @Test
+    public void submittingANewDraftThroughTheEditEndpoint() throws Exception {
+        JsonNode created = create(draft("Printer Toner", attribute("Colour", "Boolean", "Yes", "No")));
+        String id = created.path("spendCategoryId").asText();
+
+        ObjectNode submit = submitted(created.deepCopy(), MARCH_1);
+        submit.put("modifiedBy", "bob");
+        JsonNode submittedDraft = body(mvc.perform(withJson(put(BASE + "/draft"), submit)).andExpect(status().isOk()));
+        assertEquals(2, submittedDraft.path("status").asInt());
+
+        // Without a reference to an active record the request is a creation, as when submitted on create.
+        List<JsonNode> requests = approvalRequestsFor(id);
+        assertEquals(1, requests.size());
+        assertEquals("New Creation", requests.get(0).path("action").asText());
+        assertEquals("createSC", requests.get(0).path("approvalScenario").asText());
+
+        ApprovalComments comments = commentsOf(id);
+        assertNotNull(comments);
+        assertEquals(1, comments.getComments().size());
+        assertFalse(comments.getComments().get(0).isApprover());
+        assertEquals(comments.getComments().get(0).getId(), comments.getCurrentParentId());
+    }
+
+    @Test
+    public void submittingANewDraftThroughTheEditEndpointNeedsAnEffectiveDate() throws Exception {
+        ObjectNode submit = create(draft("Office Paper", attribute("Size", "Dropdown", "A4", "A3"))).deepCopy();
+        submit.put("status", 2);
+        submit.put("modifiedBy", "bob");
+
+        // The same sc1055 as on create, and nothing reaches the workflow.
+        JsonNode answer = refusedEdit(submit);
+        assertThat(errorCodes(answer), hasItems("sc1055"));
+        assertTrue(approvalRequestsFor(submit.path("spendCategoryId").asText()).isEmpty());
+    }
+
     /**
      * "Roll-out date already taken" is reported with the empty error code; messages.properties has a text
      * for it, so the answer is a 400 with that text, not a 500.
@@ -395,6 +470,11 @@
         // The stored status becomes 3, which the single view describes as "Approved".
         assertEquals(3, mongoTemplate.findById(id, SpendCategoryDraft.class, "SpendCategoryDraft").getStatus());
         call(get(BASE + "/" + id)).andExpect(jsonPath("$.statusDescription").value("Approved"));
+
+        // Only status 1 drafts can be deleted, so an approved one gets the sc10107 refusal and stays stored.
+        call(delete(BASE + "/" + id)).andExpect(status().isInternalServerError())
+            .andExpect(jsonPath("$.applicationErrorCode").value("sc10107"));
+        assertNotNull(mongoTemplate.findById(id, SpendCategoryDraft.class, "SpendCategoryDraft"));
     }
 
     // ---- the locale header (section 0)
@@ -411,6 +491,21 @@
     }
 
     // ---- helpers
+
+    /** Puts the body to the edit endpoint, requires a 400 and returns the answer. */
+    private JsonNode refusedEdit(ObjectNode edit) throws Exception {
+        return body(mvc.perform(withJson(put(BASE + "/draft"), edit)).andExpect(status().isBadRequest()));
+    }
+
+    /** Each returned error text must be the US message for its code. */
+    private void assertTextsMatchTheirCodes(JsonNode answer) {
+        for (JsonNode error : answer.path("errors")) {
+            String code = error.path("errorCode").asText();
+            // The error code is the assertion message, so a failing check names the code whose
+            // text differs.
+            assertEquals(code, messageSource.getMessage(code, null, Locale.US), error.path("message").asText());
+        }
+    }
 
     private ApprovalComments commentsOf(String domainId) {
         // findOne gives the first ApprovalComments whose domainId matches, or null when there is
